The sticker recipient picker shows every contact and room as one long undifferentiated list. The order puts recent conversations first, but nothing marks where they end. People who have never been written to and rooms are also mixed together below them. With many contacts, it is hard to see whom you talked to lately, or to tell contacts from rooms at a glance. Split the list into labelled groups: recent chats, other contacts and other rooms. Each group should show how many of its entries match the current search. Groups with no matches should not appear.

Today the constructor builds a `recent` map from peer id to the latest message time. It then collects contacts, each with id, name and avatar, and rooms, which also get `room=true` and a "room:" prefix on the id. After that it sorts `people` by looking each id up in `recent`, newest first. `fill` then walks `people` once. It drops entries whose name-plus-id text does not contain the search needle and renders one row per surviving entry, separated by 8dp spacers. Nothing on screen says why an entry sits where it does. The only visible hint is the "Чат" caption that rooms get instead of an @id.

The cause of the confusion is that the sort key exists only as a local map inside the constructor. Once the sort is done, the time is gone. `fill` has no way to know whether an entry had any messages at all, so it cannot draw a boundary between "talked to lately" and "everyone else". To group the rows, I first have to keep the time with each candidate.

So the first step is to store `time` in every candidate object next to id, name and avatar. For contacts that is `recent.getOrDefault(uuid, 0L)`. For rooms it is `recent.getOrDefault("room:" + id, 0L)`, which is exactly the lookup the sort did before. The comment above the room block already says rooms only match when a message peer equals the prefixed id. The sort then compares the stored `time` values instead of going back to the map. The result is the same order, because the values are the same.

The key observation is that the existing order already produces contiguous groups. `List.sort` is stable. Every entry with a positive time comes first, newest first. All entries with time 0 keep their insertion order, and insertion order is all contacts followed by all rooms. So the sequence is recent entries of either kind, then silent contacts, then silent rooms. That lets me group without a second sort or a different comparator. A new `section(item)` helper returns 0 when `optLong("time") > 0`, 2 for a room, and 1 otherwise. `fill` only needs to emit a header whenever that value changes. Zero is the right boundary because `recent` is built with `Math.max` against a default of 0L, so the stored time is never negative.

I considered sorting by section explicitly, for example with a comparator on section then time. That would put the ordering rule in two places and gain nothing. It would also invite a tie-breaker change that reorders silent contacts, which is something the task does not ask for. Instead I note the stable-sort dependency in the comment above the sort, so whoever touches it later knows `fill` relies on it.

I also considered folding rooms with messages into the "Чаты" group instead of into "Недавние". That would break the current promise that the most recent chats appear first, which the sort comment states. A room the user wrote to a minute ago would drop below every silent contact. Keeping recency as the top-level split preserves today's order exactly. Rooms inside the recent group are still recognisable by their "Чат" caption.

The header should show how many rows of its group match the search. Counting while rendering would mean the number is only known after the header is already built. So `fill` now makes two passes. The first applies the unchanged needle test, `(title + " " + uuid)` lowercased and containing `needle`, and collects the survivors into `matches`. It also increments a three-slot `counts` array indexed by section. The second pass walks `matches` and inserts a header before the first row of each section. Then it builds the row exactly as before, from `uuid`, `title`, `peerId`, `peerName` and `active` onward. `visible` still counts rendered rows, so the empty-state branch below behaves as today. When nothing matches, no header is drawn, only the existing "Никого не нашли" or "Здесь появятся ваши собеседники" message.

The header itself is a small row built with `activity.row()` and vertically centred. It holds a bold muted label ("Недавние", "Контакты" or "Чаты") taking the remaining width, with the count in a smaller muted label at the end. It gets the tag "sticker-recipient-section-" plus "recent", "contacts" or "rooms", following the existing "sticker-recipient-" tag scheme, so UI tests can find it. It also gets a content description of the form "Недавние: 2" so screen readers announce the group and its size. The first header gets less top padding than later ones, so the list does not start with a gap under the search field. Headers are not clickable and are not focusable, so `DeviceUi.restoreFocus` keeps landing on rows as before.

Take a concrete case. Contact "ann" has messages up to time 9. Contact "bob" has none. Room "r1", titled "Team", has a message whose peer is "room:r1" at time 5. Room "r2", titled "Ops", has none. Today the list reads ann, Team, bob, Ops with no separators. With the new lines it reads "Недавние 2" with ann and Team, then "Контакты 1" with bob, then "Чаты 1" with Ops. The rows themselves, including check marks, selection colours and captions, are unchanged.

With the search "b", only "bob bob" contains the needle, because "ann ann", "team room:r1" and "ops room:r2" do not. Today that shows a single bob row. With the new lines it shows the "Контакты" header with count 1 above that row. The other two headers are absent because their counts are zero and no row from them reaches the second pass. Selecting bob still calls `fill` again, so the header is rebuilt along with the rows and the count stays 1.

There are a few edge cases. When the vault has no rooms or no contacts, the matching section simply never appears. A contact without a name still falls back to its uuid as before. Selection survives filtering unchanged, because `selected` is still compared to `peerId` and the send handler is untouched. Scroll restoration uses the saved `scrollY`. Headers add a little height, so a refilter may land a few pixels differently in content terms, but the position is still restored after layout as before.

Because the stored `time` now defines both order and grouping, the documentation has to follow. The class comment says `fill` rebuilds rows filtered by search. It should now also say they are grouped under headers with per-group counts. The `people` field comment lists the keys each entry carries and has to mention `time`. The sort comment should explain why stable sorting is what keeps the sections contiguous.

Nothing outside this class changes. `show(host, selected)` keeps its signature, so `PersonalStickers` still opens the picker the same way. The candidate objects never leave the class, and `PersonalStickers.send` still receives the bare selected id. No stored format is touched, because `time` lives only in the in-memory candidate list.

A test should build a vault with at least one recently messaged contact, one silent contact, one recently messaged room and one silent room. It should then assert the tag order inside `rows`: the recent section header, the two recent rows, the contacts header, the silent contact, the rooms header and the silent room. The header content descriptions should carry the counts. A second case should type a needle matching only one group and check that exactly one header appears with count 1. A third should type something matching nothing and check that the empty message appears with no headers.

@@ -4,8 +4,10 @@
  * candidates from the vault's personal contacts, skipping blocked ones, and from its rooms,
  * skipping channels the user does not own. It sorts them by the latest message time with each
  * peer, builds the views and calls fill once. After that, fill rebuilds the rows from people,
- * filtered by the search text, and marks the current selection. The dialog replaces any sheet open
- * on the activity, and on dismiss clears activity.activeSheet only if that field still points at
+ * filtered by the search text and grouped under headers for recent chats, other contacts and
+ * other rooms, each showing how many of its rows match, and marks the current selection. The
+ * dialog replaces any sheet open on the activity, and on dismiss clears activity.activeSheet
+ * only if that field still points at
  * this dialog.
  */
 package chat.oldy;
@@ -43,8 +45,9 @@
     final JSONObject sticker;
     final Dialog dialog;
     /**
-     * Candidate entries, each with id, name and avatar; rooms also carry room=true and have their
-     * id prefixed with "room:" so they cannot collide with contact ids.
+     * Candidate entries, each with id, name, avatar and time, the latest message time with that
+     * peer or 0 when there is none; rooms also carry room=true and have their id prefixed with
+     * "room:" so they cannot collide with contact ids.
      */
     final List<JSONObject> people = new ArrayList<>();
     final EditText query;
@@ -88,7 +91,8 @@
             people.add(new JSONObject()
                 .put("id", uuid)
                 .put("name", contact.optString("name", uuid))
-                .put("avatar", contact.optString("avatar", "preset:0")));
+                .put("avatar", contact.optString("avatar", "preset:0"))
+                .put("time", recent.getOrDefault(uuid, 0L)));
         }
         Iterator<String> roomIds = allRooms.keys();
         while (roomIds.hasNext()) {
@@ -103,12 +107,13 @@
                 .put("id", "room:" + id)
                 .put("name", room.optString("title"))
                 .put("avatar", room.optString("avatar", "preset:0"))
-                .put("room", true));
-        }
-        // Most recent chats appear first.
-        people.sort((left, right) -> Long.compare(
-            recent.getOrDefault(right.optString("id"), 0L),
-            recent.getOrDefault(left.optString("id"), 0L)));
+                .put("room", true)
+                .put("time", recent.getOrDefault("room:" + id, 0L)));
+        }
+        // Most recent chats appear first. The sort is stable, so entries without messages keep
+        // their insertion order, contacts before rooms; fill relies on this to draw each section
+        // as one contiguous block.
+        people.sort((left, right) -> Long.compare(right.optLong("time"), left.optLong("time")));
         dialog = new Dialog(host);
         // Only one sheet is tracked at a time, so the previous one is closed before this dialog
         // takes the slot.
@@ -225,6 +230,38 @@
         new StickerRecipient(host, selected);
     }
 
+    static final String[] SECTION_TITLES = {"Недавние", "Контакты", "Чаты"};
+    static final String[] SECTION_TAGS = {"recent", "contacts", "rooms"};
+
+    /**
+     * Section of a candidate: 0 for anyone with at least one message, 1 for the other contacts
+     * and 2 for the other rooms. The constructor's sort already keeps the sections in this order.
+     */
+    static int section(JSONObject item) {
+        if (item.optLong("time") > 0) return 0;
+        return item.optBoolean("room") ? 2 : 1;
+    }
+
+    /**
+     * Header shown above the first row of a section, with the number of its rows that match the
+     * current search.
+     */
+    LinearLayout header(int group, int count, boolean first) {
+        LinearLayout head = activity.row();
+        head.setTag("sticker-recipient-section-" + SECTION_TAGS[group]);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        head.setPadding(activity.dp(6), activity.dp(first ? 2 : 10), activity.dp(6), activity.dp(6));
+        TextView title = activity.label(SECTION_TITLES[group], 13, activity.MUTED);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setSingleLine(true);
+        head.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView amount = activity.label(String.valueOf(count), 12, activity.MUTED);
+        amount.setGravity(Gravity.END);
+        head.addView(amount);
+        head.setContentDescription(SECTION_TITLES[group] + ": " + count);
+        return head;
+    }
+
     void fill() {
         // Scroll position and focused row are captured before the rows are removed and restored at
         // the end, so a refilter or a selection does not jump the list.
@@ -235,12 +272,31 @@
         // With the leading "@" dropped, a search for "@bob" matches the id "bob".
         if (needle.startsWith("@")) needle = needle.substring(1);
         int visible = 0;
+        // First pass: keep the entries the search matches and count them per section, so each
+        // header can show how many of its rows are listed.
+        List<JSONObject> matches = new ArrayList<>();
+        int[] counts = new int[SECTION_TITLES.length];
         for (JSONObject item : people) {
             String uuid = item.optString("id");
             String title = item.optString("name");
             // Name and id are joined with a space before matching. An empty needle matches every
             // entry, and "ann b" matches the name "ann" with an id starting "b".
             if (!(title + " " + uuid).toLowerCase(Locale.ROOT).contains(needle)) continue;
+            matches.add(item);
+            counts[section(item)]++;
+        }
+        // Second pass: the matches are already ordered by section, so a header goes in whenever
+        // the section changes and sections without matches get no header.
+        int shownSection = -1;
+        for (JSONObject item : matches) {
+            String uuid = item.optString("id");
+            String title = item.optString("name");
+            int group = section(item);
+            if (group != shownSection) {
+                rows.addView(header(group, counts[group], shownSection < 0),
+                    new LinearLayout.LayoutParams(-1, -2));
+                shownSection = group;
+            }
             visible++;
             // Final copies for the click lambda below.
             final String peerId = uuid;
